The day, week and month tabs of the time, terminal and service statistics screens are only tested on the happy path, with a logged-in account that has records and a server that answers. When the server refuses, the tests check the toast on opening each screen but never tap a tab. When the server is gone, the same holds for the terminal screen. For an account without records, only the day list is checked for being empty. Each tab issues its own request, so each one should be covered in these cases too. That includes the refusal message, the lost-server message, empty week and month lists, and button colours that still follow the tap.

The happy-path tests walk the tabs through checkTabs. It checks the day tab first, then taps the week, month and day buttons in that order, and after each tap it compares the three button colours and the rows of the list. The comment there says that going back to day checks that choosing the first tab again reloads its rows. So every tap, including a tap on a tab that was shown before, sends a request of its own. That is what makes the failure paths worth walking per tab rather than per screen.

The refusal test sets every answer to success false with the message 查询失败. It opens each of the three screens from the menu and waits for that toast. Then it stops the server, opens the terminal screen, and waits for 服务器未连接. In both parts the activity it opens is thrown away: open's return value is not kept. A week or month request that swallows the refusal silently, or crashes on a null object, would go unnoticed. So would a tab that stops turning grey when its reply fails. The lost-server part has the same gap on the terminal tabs.

The account without records, 13900139000, opens each screen and checks three things: the shown list has zero rows, no lines are drawn, and the legend adapter stays null, after waiting eleven waitFor rounds for the chart reply. Only the first list is looked at. The week and month requests of that account are never made, so an empty week reply that showed rows left over from another account, or failed on an empty array, would pass.

I want one walk for each failure kind. A walk taps week, month and day again, as checkTabs does, and after each tap it checks the button colours with checkButtons plus the outcome that kind should have. For a refusal or a lost server, that outcome is the expected toast. For an empty account, it is a list with no rows. I keep the same order {1, 2, 0} as checkTabs so the last tap again proves that day reloads rather than reusing what it showed first.

The toast walk resets ShadowToast before each tap, for the same reason the refusal test already resets it before each screen opens. Otherwise the toast from the previous tab, or from opening the screen, would satisfy the wait at once. The assertion message carries the tab index, so a failure says which tab stayed silent. For example, on the time screen under refusal the present lines check one toast and stop. The new walk expects 查询失败 three more times: after the week button, after the month button and after the day button. It also expects the tapped button to have the colorstatisticgary background and rgb(8, 67, 137) text each time, with the other two on the theme colour and white. Under a lost server, the terminal screen's week, month and day taps must each toast 服务器未连接. The existing comment already says the terminal screen toasts that message, so I keep the lost-server walk on the terminal screen only and do not claim the same for the other two screens.

The empty walk needs care with timing. shownList waits until the container's first child has an adapter. The existing day check shows that an empty reply does set an adapter, with count 0. But if a tab reuses the same list, its adapter is already there from the day tab, and the wait would return before the week reply arrives. Rows that come late would then slip past the check. So after each tap I first let eleven rounds pass, as the existing chart check does, and only then read the count. On the time screen for 13900139000, the present lines check a single 0 on day. The new lines check 0 after week, 0 after month and 0 after day again, with the button colours following each tap.

That eleven-round wait appears twice now, so it becomes a small helper. Its comment explains the reason it exists, that an empty reply changes nothing visible to wait on, and the inline comment in the empty-account loop moves there.

Both walks and the existing loops need, for screen i, its three tab buttons and its list container. Those ids are written out in each of the three happy-path tests. The empty-account test keeps a local int[][] with the list, chart and legend ids. Rather than adding a third copy, I put the ids in static arrays parallel to ROWS and SCREENS: the buttons, the list containers, the chart views and the legends. The happy-path tests, the one-series test, the refusal loop and the empty-account loop all read from them, so index i means the same screen everywhere. The comment that says ROWS and SCREENS are parallel has to grow to describe the new arrays, because the loops rely on that shared order for all of them. The class comment describes checkTabs and also gets a sentence for the two new walks.

An alternative is to give checkTabs a mode, or pass it the expected outcome as a predicate. But checkTabs checks the day tab before any tap and compares row text, while a refusal has no rows to compare. Folding the cases together would add branches to a helper that is simple now. Separate walks keep each expectation plain. Another option is to write separate test methods per screen and tab, but that would repeat the open-and-wait preamble nine times for each failure kind. Looping over the parallel arrays inside the existing tests matches how they already loop over ROWS and SCREENS.

The happy-path expectations stay exactly as they are. The row strings, the axis maxima of 1 and 320, the legend series and the order of taps do not move. Only the ids come from the arrays, and their values are identical to the literals they replace: the time screen's btn_date_statistic, btn_month_statistic and btn_year_statistic, the terminal screen's btn_date_terminal, btn_week_terminal and btn_month_terminal, and the service screen's btn_date_buisness, btn_month_buisness and btn_year_buisness. checkChart keeps its signature; it simply receives CHARTS[i] and GRIDS[i] where the literals stood. The left-axis and header ids stay literal, since no loop needs them.

For the refusal loop, open's result now goes into an Activity so the walk can tap its buttons. Its lambda still reads no loop variable, so capturing i is not a concern. The terminal screen opened after stopServer is kept as a TerminalStatistic for the same reason. The test names stay as they are: the refusal test still covers every screen with the server's message and the terminal screen with the lost server, now across tabs. The empty-account test still shows empty lists and no series, now on every tab.

One edge case is the lost-server walk. With no server, a tap probably fails on connection, not on an answer. The toast should come from the same path as on opening, which the existing assertion already proves for the terminal screen. If the tab requests took another path, the walk would report the tab index in its message. For the empty walk, I do not re-check the chart or the legend after each tab. Nothing in the present tests says the chart follows the tabs, and asserting that would invent behaviour. The walk pins down only the list and the buttons, which checkTabs already ties to the tab buttons.

@@ -4,8 +4,9 @@
  * tab, taps text to start the next screen, and builds that screen from the intent the tap
  * produced. checkChart then compares the header date, the legend GridView, the lines drawn on a
  * recording Canvas and the left axis maximum. checkTabs walks the day, week and month buttons,
- * comparing button colours and list rows after each tap. A login must be stored before
- * MainActivity is built, or the entries lead to LoginActivity instead.
+ * comparing button colours and list rows after each tap; checkTabToasts and checkEmptyTabs walk
+ * the same buttons when the server refuses, is gone, or has no records for the account. A login
+ * must be stored before MainActivity is built, or the entries lead to LoginActivity instead.
  */
 package com.teltenex.couldwifi.statistic;
 
@@ -77,11 +78,21 @@
 	private static final int[] COLOURS = {Color.rgb(248, 114, 109), Color.rgb(89, 186, 171),
 			Color.rgb(64, 157, 249), Color.rgb(161, 148, 208), Color.rgb(240, 207, 128)};
 	/**
-	 * ROWS and SCREENS are parallel: ROWS[i] is the menu text that starts SCREENS[i], and the
-	 * loops below rely on that shared order.
+	 * ROWS, SCREENS, BUTTONS, LISTS, CHARTS and GRIDS are parallel: ROWS[i] is the menu text that
+	 * starts SCREENS[i], BUTTONS[i] holds that screen's day, week and month buttons in that order,
+	 * LISTS[i] the container of its tab lists, CHARTS[i] its chart view and GRIDS[i] its legend.
+	 * The loops below rely on that shared order.
 	 */
 	private static final String[] ROWS = {"时长统计", "终端统计", "业务统计"};
 	private static final Class<?>[] SCREENS = {TimeStatistic.class, TerminalStatistic.class, BusinessStatic.class};
+	private static final int[][] BUTTONS = {
+			{R.id.btn_date_statistic, R.id.btn_month_statistic, R.id.btn_year_statistic},
+			{R.id.btn_date_terminal, R.id.btn_week_terminal, R.id.btn_month_terminal},
+			{R.id.btn_date_buisness, R.id.btn_month_buisness, R.id.btn_year_buisness}};
+	private static final int[] LISTS = {R.id.fragment_lable, R.id.fragment_lable_terminal,
+			R.id.fragment_lable_buisness};
+	private static final int[] CHARTS = {R.id.timeChartView, R.id.terminal_ChartView, R.id.business_date_ChartView};
+	private static final int[] GRIDS = {R.id.grid_time, R.id.grid_terminal, R.id.grid};
 
 	/**
 	 * The "id" extra selects the starting tab: the tests pass 0 for the home tab and 2 for the my
@@ -253,15 +264,52 @@
 		}
 	}
 
+	/** Lets waitFor go through eleven rounds, for replies that leave no mark to wait on. */
+	private static void settle() {
+		// The predicate only becomes true on its eleventh evaluation, so waitFor goes through that
+		// many rounds. This is needed because an empty reply changes nothing visible to wait on.
+		int[] n = {0};
+		waitFor(() -> ++n[0] > 10);
+	}
+
+	/**
+	 * Week, month and day again by their buttons, each tap followed by the toast the screen must
+	 * show. The button colours must follow the tap even though no rows come back.
+	 */
+	private static void checkTabToasts(Activity a, int[] buttons, String message) {
+		// Same order as checkTabs, so the last tap proves that day asks again instead of reusing
+		// what it showed first.
+		for (int k : new int[] {1, 2, 0}) {
+			// Reset before each tap, so the toast of the previous tab, or of opening the screen,
+			// cannot satisfy the wait.
+			ShadowToast.reset();
+			tap(a.findViewById(buttons[k]));
+			checkButtons(a, buttons, k);
+			assertTrue("tab " + k, waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+		}
+	}
+
+	/** Day, then week, month and day again by their buttons, each showing an empty list. */
+	private static void checkEmptyTabs(Activity a, int[] buttons, int container) {
+		checkButtons(a, buttons, 0);
+		for (int k : new int[] {1, 2, 0}) {
+			tap(a.findViewById(buttons[k]));
+			checkButtons(a, buttons, k);
+			// A tab may keep the list it had, whose adapter is already set, so shownList alone
+			// could read it before the reply. Settling first lets any late rows arrive.
+			settle();
+			assertEquals("tab " + k, 0, shownList(a, container).getAdapter().getCount());
+		}
+	}
+
 	@Test
 	public void timeStatistics() {
 		// The time screen passes a max of 1, so its axis must read 5. In the month rows, 百度地图
 		// moves up to fourth place, so the order follows the values.
 		TimeStatistic a = open(menu(), "时长统计", TimeStatistic.class);
-		checkChart(a, R.id.tv_time_statistic, R.id.timeChartView, R.id.timeChartLeft, R.id.grid_time, 1,
+		checkChart(a, R.id.tv_time_statistic, CHARTS[0], R.id.timeChartLeft, GRIDS[0], 1,
 				"爱奇艺", "微信", "淘宝", "QQ", "网易新闻");
-		checkTabs(a, new int[] {R.id.btn_date_statistic, R.id.btn_month_statistic, R.id.btn_year_statistic},
-				R.id.fragment_lable,
+		checkTabs(a, BUTTONS[0], LISTS[0],
 				"爱奇艺 2小时|微信 1.6小时|淘宝 1小时|QQ 0.5小时|网易新闻 0.4小时 pc|百度地图 0.3小时 pc",
 				"爱奇艺 3小时|微信 2.2小时|淘宝 1.7小时|QQ 1.4小时|网易新闻 0.9小时 pc|百度地图 0.8小时 pc",
 				"爱奇艺 4小时|微信 3.2小时|淘宝 2.5小时|百度地图 1.4小时 pc|QQ 1.4小时|网易新闻 0.9小时 pc");
@@ -271,10 +319,9 @@
 	public void terminalStatistics() {
 		// Three terminals give three legend columns. Every row must carry the pc placeholder icon.
 		TerminalStatistic a = open(menu(), "终端统计", TerminalStatistic.class);
-		checkChart(a, R.id.tv_terminal_statistic, R.id.terminal_ChartView, R.id.terminal_ChartLeft,
-				R.id.grid_terminal, 320, "小米平板", "华为P9", "iPhone 7");
-		checkTabs(a, new int[] {R.id.btn_date_terminal, R.id.btn_week_terminal, R.id.btn_month_terminal},
-				R.id.fragment_lable_terminal,
+		checkChart(a, R.id.tv_terminal_statistic, CHARTS[1], R.id.terminal_ChartLeft,
+				GRIDS[1], 320, "小米平板", "华为P9", "iPhone 7");
+		checkTabs(a, BUTTONS[1], LISTS[1],
 				"小米平板 618.5MB pc|华为P9 70.4MB pc|iPhone 7 37.3MB pc",
 				"小米平板 898.5MB pc|华为P9 105.2MB pc|iPhone 7 98.8MB pc",
 				"小米平板 1203.5MB pc|华为P9 169.8MB pc|iPhone 7 124.3MB pc");
@@ -285,10 +332,9 @@
 		// For this screen the left-axis view is business_date_circle_view, which checkChart casts
 		// to LineChartView_left.
 		BusinessStatic a = open(menu(), "业务统计", BusinessStatic.class);
-		checkChart(a, R.id.tv_buisness_statistic, R.id.business_date_ChartView, R.id.business_date_circle_view,
-				R.id.grid, 320, "视频", "即时通讯", "购物", "新闻资讯", "导航");
-		checkTabs(a, new int[] {R.id.btn_date_buisness, R.id.btn_month_buisness, R.id.btn_year_buisness},
-				R.id.fragment_lable_buisness,
+		checkChart(a, R.id.tv_buisness_statistic, CHARTS[2], R.id.business_date_circle_view,
+				GRIDS[2], 320, "视频", "即时通讯", "购物", "新闻资讯", "导航");
+		checkTabs(a, BUTTONS[2], LISTS[2],
 				"视频 618.5MB pc|即时通讯 47.7MB pc|购物 46.2MB pc|新闻资讯 8.6MB pc|导航 5.2MB pc",
 				"视频 898.5MB pc|购物 86.4MB pc|即时通讯 83.0MB pc|新闻资讯 19.6MB pc|导航 15.0MB pc",
 				"视频 1203.5MB pc|购物 139.0MB pc|即时通讯 108.5MB pc|导航 27.0MB pc|新闻资讯 19.6MB pc");
@@ -297,41 +343,39 @@
 	@Test
 	public void refusalsShowTheServersMessageAndALostServerIsToldOnTheTerminalScreen() throws IOException {
 		// Every request is answered with success false. ShadowToast is reset before each screen
-		// opens, so a toast left over from the previous screen cannot satisfy the wait.
+		// opens, so a toast left over from the previous screen cannot satisfy the wait. Each tab
+		// asks again, so every tab of every screen must tell the refusal too.
 		HistoryStatistic menu = menu();
 		answerWith(path -> "{\"success\":false,\"message\":\"查询失败\",\"object\":null}");
 		for (int i = 0; i < 3; i++) {
 			ShadowToast.reset();
-			open(menu, ROWS[i], SCREENS[i]);
+			Activity a = open(menu, ROWS[i], SCREENS[i]);
 			assertTrue(ROWS[i], waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast())));
+			checkTabToasts(a, BUTTONS[i], "查询失败");
 		}
 		// Once the server is stopped, the terminal screen must toast "服务器未连接" instead of a server
-		// message.
+		// message, on opening and again on each of its tabs.
 		stopServer(); // then no server at all
 		ShadowToast.reset();
-		open(menu, "终端统计", TerminalStatistic.class);
+		TerminalStatistic terminal = open(menu, "终端统计", TerminalStatistic.class);
 		assertTrue(waitFor(() -> "服务器未连接".equals(ShadowToast.getTextOfLatestToast())));
+		checkTabToasts(terminal, BUTTONS[1], "服务器未连接");
 	}
 
 	@Test
 	public void accountWithoutRecordsShowsEmptyListsAndNoSeries() {
-		// A second stored account, for which every screen is expected to show an empty list, no
-		// lines and a legend whose adapter stays null.
+		// A second stored account, for which every screen is expected to show an empty list on
+		// every tab, no lines and a legend whose adapter stays null.
 		storeLogin("13900139000", "abc12345", "2");
 		HistoryStatistic menu = open(main(0), "历史流量统计", HistoryStatistic.class);
-		int[][] screens = {{R.id.fragment_lable, R.id.timeChartView, R.id.grid_time},
-				{R.id.fragment_lable_terminal, R.id.terminal_ChartView, R.id.grid_terminal},
-				{R.id.fragment_lable_buisness, R.id.business_date_ChartView, R.id.grid}};
 		for (int i = 0; i < 3; i++) {
 			Activity a = open(menu, ROWS[i], SCREENS[i]);
-			assertEquals(0, shownList(a, screens[i][0]).getAdapter().getCount());
-			// The predicate only becomes true on its eleventh evaluation, so waitFor goes through
-			// that many rounds before the chart is checked. This is needed because an empty reply
-			// changes nothing visible to wait on.
-			int[] n = {0};
-			waitFor(() -> ++n[0] > 10); // the chart's reply, which leaves no mark
-			assertEquals(Arrays.asList(), drawnLines(a.findViewById(screens[i][1])));
-			assertEquals(null, ((GridView) a.findViewById(screens[i][2])).getAdapter());
+			assertEquals(0, shownList(a, LISTS[i]).getAdapter().getCount());
+			settle(); // the chart's reply, which leaves no mark
+			assertEquals(Arrays.asList(), drawnLines(a.findViewById(CHARTS[i])));
+			assertEquals(null, ((GridView) a.findViewById(GRIDS[i])).getAdapter());
+			// The week and month tabs, and day again, ask for their own rows and must stay empty.
+			checkEmptyTabs(a, BUTTONS[i], LISTS[i]);
 		}
 	}
 
@@ -360,6 +404,6 @@
 		TimeStatistic a = open(menu(), "时长统计", TimeStatistic.class);
 		// With one series, checkChart expects two legend columns and a single line drawn in
 		// COLOURS[0].
-		checkChart(a, R.id.tv_time_statistic, R.id.timeChartView, R.id.timeChartLeft, R.id.grid_time, 1, "爱奇艺");
+		checkChart(a, R.id.tv_time_statistic, CHARTS[0], R.id.timeChartLeft, GRIDS[0], 1, "爱奇艺");
 	}
 }
